Decoding a FunctionDelta asks the decoder for the next element index before every read, even when the decoder declares that it supports strictly ordered reading. Honour that declaration and skip the needless index lookups. Decoders that make no such declaration must behave as they do today.

Deserialization starts with seen at 0 and both values null, then enters an endless loop that calls decodeElementIndex on each pass and leaves only when it gets DECODE_DONE. That suits keyed input, where name and arguments may come in any order or not at all. A decoder with a fixed layout already knows what comes next, and CompositeDecoder lets it say so through decodeSequentially, which is never consulted here. Nothing decodes wrongly because of this, since such decoders are expected to support index-based reading too. The cost is wasted calls: two elements need three index requests, the last one only to learn that the structure is finished. ToolCallDeltaSerializer decodes its function element through this serializer, so the saving also applies to nested deltas.

I ask the decoder once and, if it answers true, read element 0 and then element 1 directly. The loop then runs only when the answer is false. Wrapping the whole loop in an else branch would do the same, but it would re-indent every branch for no gain in behaviour. Assuming order without asking is not an option, because keyed formats may leave out either element.

Take a sequential decoder holding the name "lookup" and null arguments. Today it serves three index requests and ends with seen at 3, because a present null still counts as present. With the direct path it serves none, and seen is again 3 with the same two values. For a keyed input carrying only arguments "{}", decodeSequentially is false, so the loop runs as before and seen ends at 2 with name null.

The direct path has to set both bits itself, otherwise FunctionDelta's constructor would be told that nothing arrived. Encoding skips null elements unless the format encodes defaults, so a format that promises sequential reading also has to encode defaults; that is the format's duty, and I leave encoding alone. A test should use a decoder that returns true and fails on any decodeElementIndex call, checking the read order 0 then 1 and a null value. A second test should keep reversed and missing keys working on a decoder that returns false.

@@ -1,7 +1,9 @@
 /*
  * Converts FunctionDelta, whose two elements name and arguments are both optional nullable
- * strings, to and from its serial form. Decoding accepts either element in any order, flags each
- * in seen (1 for name, 2 for arguments) and passes seen on to FunctionDelta's constructor.
+ * strings, to and from its serial form. By default decoding accepts either element in any order,
+ * flags each in seen (1 for name, 2 for arguments) and passes seen on to FunctionDelta's
+ * constructor. If the decoder reports sequential decoding, name and then arguments are read
+ * without asking for an index, and seen is 3.
  * Encoding skips any null element unless the format encodes defaults, so a delta with both fields
  * null writes a structure with no elements.
  */
@@ -46,7 +48,16 @@
       int seen = 0;
       Object name = null;
       Object arguments = null;
-      while (true) {
+      boolean sequential = composite.decodeSequentially();
+      if (sequential) {
+         // Both elements are there in descriptor order, so neither needs an index lookup and both
+         // bits are set. A null value still counts as present.
+         name = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, name);
+         arguments = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, arguments);
+         seen = 1 | 2;
+      }
+      // The index loop runs only for decoders that do not promise that order.
+      while (!sequential) {
          int index = composite.decodeElementIndex(desc);
          if (index == CompositeDecoder.DECODE_DONE) {
             break;
